Random play mode in the room playlist is hard to use. "Previous" does not go back to the song that was just playing. It picks another random song, so a track the user skipped by mistake is hard to get back to. The pick is also uneven: the song right after the current one comes up twice as often as the others, and songs can repeat before the rest of the list has been heard.

Random mode should behave like a normal shuffle. "Previous" and "next" should move back and forth through the songs already played. New picks should be even and should not repeat until every other song in the list has had a turn. An empty list must not crash.

Today random mode is handled by playRandom, which the previous button, the next button and the 3010 playback listener all call. It asks randomIndex for a uniform index over the whole playlist. If the pick equals currentIndex, it takes the next index and wraps at the end. Nothing records what was played before, so "previous" in random mode is really a second "next". The file's own comment on the previous button says as much: both buttons pick a random track instead of stepping through the list.

The bump to the next index also skews the odds. Take three rows A, B, C with A current at index 0. Picks of 0 and 1 both land on B, and a pick of 2 lands on C. So B comes up with probability 2/3 and C with 1/3. In general the row after the current one gets 2/size, the current row gets 0, and every other row gets 1/size. Because nothing tracks what has been heard, the same two songs can alternate for a long time while a third never plays. There is also a crash: randomIndex calls nextInt with the playlist size, so an empty or never-loaded playlist throws when random mode is asked to advance.

I want random mode to keep an ordered history of the tracks that actually started, plus a position in that history. Next steps forward through the history before it picks anything new, and previous steps backward. New picks are drawn from a shuffle round: the rows that are neither current nor heard since the round began. Only when that set is empty does a new round start. The current track counts as heard in the new round, so it cannot come straight back.

The history needs one place where every play is recorded, and playTrack is the obvious choice. Every route into playback goes through it: a tapped row, the play button, list and cycle advances, and the random steps. I will call a small recording step right after playTrack stores the new current item. A step through the history must not add a duplicate entry, and I want to avoid a flag that callers have to set and clear. So the history steps move the position first and then call playTrack. The recording step sees that the item equals the history entry at the position and only marks it heard in the round. Any other item drops the entries after the position, as a browser drops forward history, appends itself, and moves the position to the end. The history is capped at a fixed number of entries, dropping the oldest, so a room left running for hours does not grow it without end.

History entries are PlaylistItem objects, but onPlaylistLoaded replaces the list with fresh objects on every reload. restoreCurrentTrack already matches the manager's current item against the new list with equals, through highlightTrack. So I can look entries up with playlist.indexOf, which uses the same equals. An entry whose song was removed gives -1 and is skipped; the history is not rewritten on every removal. The round is checked with contains in the same way. Stale entries in it never matter, because candidates are always built from the live list.

If previous runs out of earlier history, the new code picks a fresh track as today. It inserts that track at the front of the history and sets the position to 0. The entries that follow are kept, so "next" still leads back to the song that was playing. If the fresh track were appended instead, the recording step would throw away the forward history, which would surprise the user.

Single-track and empty lists need care. With one row and that row current, the candidate set is empty even after a round reset. The pick then falls back to currentIndex, clamped into the list, so the same track plays again. That matches the old promise that a single item replays. With an empty or null playlist, both random steps return before they touch it, so neither button nor event 3010 can reach nextInt with zero. randomIndex now takes the size of the candidate list, which is never zero when it is called.

The fragment builds a new dialog each time it opens, so the history starts empty for every instance. Because the playlist loads when the dialog is shown, restoreCurrentTrack runs soon after. When the manager already has a current song and the history is empty, I seed the history with it. Then the first "previous" after reopening goes back from the song that is playing. Without the seed, the fallback would put a random song at the front, and the playing song would drop out of the history. The seed is skipped once any entry exists, so reloads after adding songs do not disturb the position.

Switching into random mode through the mode button starts a new round with the current track marked heard. Otherwise songs heard earlier in list mode would block the first shuffle picks. The history itself is kept across mode changes. A user who listened in order and then switched to shuffle can still press previous and reach the song heard before. List and cycle modes keep their own previous and next logic unchanged, so their buttons ignore the history even though they add to it.

Worked through with A, B, C and A playing: next chooses evenly between B and C, say C. Previous now returns A for certain, where today it gave A with 2/3 and B with 1/3. Next then returns C from the history rather than a new roll. Another next has only B left in the round, so B plays. After that every row is heard, so the next pick starts a new round with B counted as heard, and A and C have equal chances. Removing C while A plays and then pressing next in that first state skips the dead entry and picks among what remains.

The old playRandom body becomes a shared helper that plays a row, highlights it, updates currentIndex and the manager, and scrolls to it. Every random step goes through this helper, so the UI side stays the same. The onClick comment about random mode and the playback listener's comment both describe the old behaviour, so both need to match the new one.

No public name changes. initVolume, show, unregisterListeners and the seek bar callbacks are untouched, so the fragment and the existing volume test behave as before. PlaylistManager is not asked to store anything new. The shuffle state stays inside the dialog.

A test should check several things on a three-item list in random mode. Next then previous returns to the starting track, and next after that repeats the same forward track. Three nexts from a fresh state play each other track before any repeat. A one-item list replays its only track. Calling next or previous with an empty list does not throw. The skewed 2/3 case should no longer be reachable.

@@ -64,6 +64,9 @@
     //随机播放
     static final int PLAY_MODE_RANDOM = 2;
 
+    //随机播放时最多记住的已播曲目数
+    static final int SHUFFLE_HISTORY_LIMIT = 50;
+
 
     /**
      * Shared through PlaylistManager's listener slot, so the same gain object is reused by every
@@ -98,6 +101,24 @@
 
     //播放模式: 0.顺序播放   1.单曲循环   2.随机播放
     private int playMode = PLAY_MODE_LIST;
+
+    /**
+     * Tracks that started playing, oldest first, in every mode; random mode's previous and next
+     * step through it before picking anything new. Entries are matched to the current list with
+     * equals, so removed songs are skipped rather than deleted.
+     */
+    private final ArrayList<PlaylistItem> shuffleHistory = new ArrayList<>();
+
+    /**
+     * Index in shuffleHistory of the track playing now, or -1 while the history is empty.
+     */
+    private int shufflePosition = -1;
+
+    /**
+     * Tracks heard since the current shuffle round began; new random picks avoid them until every
+     * other track in the list has played.
+     */
+    private final ArrayList<PlaylistItem> shuffleRound = new ArrayList<>();
     /**
      * Loads the playlist and reports back through the PlaylistCallback methods onPlaylistLoaded
      * and onPlaylistEmpty.
@@ -256,6 +277,11 @@
             currentTrack = PlaylistManager.getInstance().getCurrent();
             currentIndex = highlightTrack(currentTrack);
             PlaylistManager.getInstance().setCurrentIndex(currentIndex);
+            // A new dialog starts with no history; seeding it with the song already playing lets
+            // random mode's previous step back from it.
+            if (shuffleHistory.isEmpty()) {
+                rememberTrack(currentTrack);
+            }
         }
         updatePlayButton();
     }
@@ -285,11 +311,11 @@
                 RadioMusicTracker.trackMusicAdd(v.getId() == R.id.playlist_add);
                 break;
             case R.id.playlist_pre:
-                // In random mode, both previous and next pick a random track instead of stepping
-                // through the list.
+                // In random mode, previous and next move through the tracks already played, and
+                // next picks a new track only at the end of that history.
                 if (playMode == PLAY_MODE_RANDOM) {
                     //随机播放
-                    playRandom();
+                    playShufflePrevious();
                 } else {
                     playPrevious();
                 }
@@ -316,7 +342,7 @@
             case R.id.playlist_next:
                 if (playMode == PLAY_MODE_RANDOM) {
                     //随机播放
-                    playRandom();
+                    playShuffleNext();
                 } else {
                     playNext();
                 }
@@ -405,6 +431,9 @@
             case PLAY_MODE_CYCLE:
                 //单曲循环，切换到随机播放
                 this.playMode = PLAY_MODE_RANDOM;
+                // Entering random mode starts a fresh round, so every other track is heard before
+                // any repeats.
+                startShuffleRound();
                 PlaylistManager.getInstance().setPlayMode(this.playMode);
                 playModeButton.setImageResource(R.drawable.playlist_random);
 
@@ -476,6 +505,7 @@
         }
         currentTrack = item;
         PlaylistManager.getInstance().setCurrent(currentTrack);
+        rememberTrack(item);
         EventBus.getDefault().post(new PlaylistStateEvent(true));
     }
 
@@ -607,33 +637,131 @@
     }
 
     /**
-     * A uniform index from 0 to size − 1.
-     */
-    private int randomIndex() {
-        int size = playlist.size();
-        return new Random().nextInt(size);
-    }
-
-    /**
-     * A random pick that equals the current index is moved to the next index, wrapping at the end:
-     * with 4 items, current 3 and a pick of 3 gives 4 and then 0. With a single item, the same
-     * track plays again.
-     */
-    private void playRandom() {
-        int randomIndex = randomIndex();
-
-        int index = randomIndex == currentIndex ? randomIndex + 1 : randomIndex;
-        if (index >= playlist.size()) {
-            index = 0;
-        }
-
+     * A uniform index from 0 to bound − 1.
+     */
+    private int randomIndex(int bound) {
+        return new Random().nextInt(bound);
+    }
+
+    /**
+     * Plays the row at index and makes it current, the same way for every random step.
+     */
+    private void playShuffleAt(int index) {
         PlaylistItem item = playlist.get(index);
         playTrack(item);
         highlightTrack(item);
         currentIndex = index;
         PlaylistManager.getInstance().setCurrentIndex(currentIndex);
         playlistView.scrollToPosition(index);
-
+    }
+
+    /**
+     * Random "next": after stepping back, it first walks forward again through the tracks already
+     * played, skipping those no longer in the list. Only at the end of the history does it pick a
+     * new track, preferring ones not heard in the current round.
+     */
+    private void playShuffleNext() {
+        if (CollectionUtils.isEmpty(playlist)) {
+            return;
+        }
+        for (int i = shufflePosition + 1; i < shuffleHistory.size(); i++) {
+            int index = playlist.indexOf(shuffleHistory.get(i));
+            if (index >= 0) {
+                shufflePosition = i;
+                playShuffleAt(index);
+                return;
+            }
+        }
+        playShuffleAt(pickShuffleIndex());
+    }
+
+    /**
+     * Random "previous": returns to the track played before the current one, skipping tracks that
+     * have since been removed. With nothing earlier to go back to, a new track is picked and put
+     * at the start of the history, so the tracks after it can still be reached with "next".
+     */
+    private void playShufflePrevious() {
+        if (CollectionUtils.isEmpty(playlist)) {
+            return;
+        }
+        for (int i = shufflePosition - 1; i >= 0; i--) {
+            int index = playlist.indexOf(shuffleHistory.get(i));
+            if (index >= 0) {
+                shufflePosition = i;
+                playShuffleAt(index);
+                return;
+            }
+        }
+        int index = pickShuffleIndex();
+        shuffleHistory.add(0, playlist.get(index));
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        shufflePosition = 0;
+        playShuffleAt(index);
+    }
+
+    /**
+     * Picks uniformly among the rows that are neither current nor already heard in this round.
+     * When none is left, a new round starts with the current track counted as heard; with a single
+     * track, that track is picked again.
+     */
+    private int pickShuffleIndex() {
+        ArrayList<Integer> candidates = collectShuffleCandidates();
+        if (candidates.isEmpty()) {
+            startShuffleRound();
+            candidates = collectShuffleCandidates();
+        }
+        if (candidates.isEmpty()) {
+            return Math.max(0, Math.min(currentIndex, playlist.size() - 1));
+        }
+        return candidates.get(randomIndex(candidates.size()));
+    }
+
+    private ArrayList<Integer> collectShuffleCandidates() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            PlaylistItem item = playlist.get(i);
+            if (item.equals(currentTrack) || shuffleRound.contains(item)) {
+                continue;
+            }
+            candidates.add(i);
+        }
+        return candidates;
+    }
+
+    /**
+     * Forgets which tracks were heard, except the current one, so it is not picked again straight
+     * away.
+     */
+    private void startShuffleRound() {
+        shuffleRound.clear();
+        if (currentTrack != null) {
+            shuffleRound.add(currentTrack);
+        }
+    }
+
+    /**
+     * Records every track that starts playing, in any mode. A track equal to the history entry at
+     * shufflePosition is a step through the history, so only the round is updated; any other track
+     * drops the entries after shufflePosition and is appended, keeping at most
+     * SHUFFLE_HISTORY_LIMIT entries.
+     */
+    private void rememberTrack(PlaylistItem item) {
+        if (!shuffleRound.contains(item)) {
+            shuffleRound.add(item);
+        }
+        if (shufflePosition >= 0 && item.equals(shuffleHistory.get(shufflePosition))) {
+            return;
+        }
+        while (shuffleHistory.size() > shufflePosition + 1) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        shuffleHistory.add(item);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
+        shufflePosition = shuffleHistory.size() - 1;
     }
 
     private void playCachedTrack(PlaylistItem item) {
@@ -766,7 +894,7 @@
     /**
      * Handles event 3010 and ignores its arguments. List mode moves to the next track with
      * wrap-around, cycle replays currentTrack from the start (loading is false after playSource),
-     * and random picks another track.
+     * and random moves forward through the history or picks a track not yet heard in this round.
      */
     private EventListener playbackListener = new EventListener() {
         @Override
@@ -779,7 +907,7 @@
                     playTrack(currentTrack);
                     break;
                 case PLAY_MODE_RANDOM:
-                    playRandom();
+                    playShuffleNext();
                     break;
             }
         }
